A moment row gives every picture its own 80 dp square, however many pictures the moment has. A moment with nine pictures therefore builds nine squares, which is more than a phone-width strip has room for, and nothing tells the reader how many pictures there are. Please show at most three squares per moment. When there are more pictures, the third square should carry the number of those left out, for example "+6" for nine. Tapping any square must still open the viewer at that picture with all of the moment's pictures, and moments with three or fewer must look as they do now.

The picture strip in bind is rebuilt from scratch: picsLayout.removeAllViews() clears it, picIds becomes pics, and the loop runs over pics.indices, creating one ImageView per id and adding it straight to picsLayout. Nothing bounds that loop, so the number of squares is simply the number of ids. The size comes from CommonUtil.dpToPx with 80f, so every square has the same fixed side and none of them shrinks to make room for the others.

With nine ids, the loop makes nine squares, and side by side they ask for 720 dp. A common phone is around 360 dp wide, so most of them cannot fit. What happens to the excess depends on the orientation and width of ll_moment_pics in the item_moment layout, which I still have to check, but either way the result is poor. A horizontal strip probably cuts the pictures off at the edge without any hint that they exist, and a vertical one would make the row very tall.

The remedy is a cap plus a count. I compute shown as the smaller of pics.size and MAX_SQUARES, which is 3, and hidden as pics.size minus shown. The loop then runs over 0 until shown. When hidden is above zero, the square at the last shown index gets a half-transparent black cover with "+" and the hidden count in white. Three squares need 240 dp, which leaves room on a 360 dp screen for margins or an avatar column. I should still compare that with the real layout.

For nine ids, shown is 3 and hidden is 6, so the strip has three squares and the third reads "+6". For two ids, shown is 2 and hidden is 0, the loop covers indices 0 and 1 as it does today, and both ImageViews go directly into picsLayout without any wrapper. Exactly three ids also give hidden 0, so three plain squares appear. Four ids give three squares with "+1" on the third. A null picIds still turns into an empty list, shown is 0, and the strip stays empty.

The number could be read in two ways, so I want it settled. It counts the pictures that have no square of their own, and the picture under the cover is not included, because it remains visible through the tint. That makes the arithmetic easy for a reader to follow: three squares and "+6" add up to nine. Counting the covered picture as well would give "+7", which suggests a total of ten to anyone who adds the number to the squares in view.

What a tap does must not be affected by the cap. The click listener is built from ArrayList(pics) and index, and I keep it on that full list instead of cutting pics down first. ListItemClickListener passes its list and position on to handler.handleListClick, so a tap on the covered square of a nine-picture moment hands over all nine ids with position 2. Shortening pics itself to three entries would have been the smaller change, but the viewer would then receive only three ids and the remaining pictures could not be reached from this row at all.

The cover needs two views on top of each other, and a LinearLayout cannot stack its children. I therefore put the ImageView and a TextView into a FrameLayout of the same side length, and that frame goes into picsLayout instead of the bare ImageView. The frame carries LinearLayout.LayoutParams because the strip lays it out, while the two children get FrameLayout.LayoutParams. Only the covered square pays for the extra views. The existing removeAllViews() call clears the frame along with everything else, so a recycled row cannot keep an old count.

Touch handling on the covered square deserves a thought, because the TextView lies above the view that has the listener. A plain TextView is not clickable and does not consume the touch, so the FrameLayout offers the event to the ImageView underneath, and its listener fires as on the other squares. For that reason I do not put a second listener on the cover or on the frame. If someone later makes the TextView clickable, the tap would stop reaching the picture, so I note this in a comment beside the function.

I considered wrapping the strip in a horizontal scroller or breaking the squares into several rows. A scroller would need a change in the layout resource and still would not say how many pictures there are. Several rows would make rows with many pictures much taller in a list that people skim. The cap stays within the holder and needs no new resource. The class comment promises the pictures without any limit, so it has to mention the maximum and the count, and so does the description at the top of the file.

A test should bind moments with zero, two, three, four and nine ids and check the child count of ll_moment_pics: 0, 2, 3, 3 and 3. It should find no count text for three ids, "+1" for four and "+6" for nine. Clicking the ImageView inside the frame in the nine-picture case should pass on nine ids and position 2. Rebinding the same holder from nine ids to two should leave exactly two plain ImageViews, which confirms that the frame does not survive recycling.

@@ -2,7 +2,8 @@
  * Provides multitype rows for moments of followed users. The holder fills the name, text and
  * avatar from moment.data, and points the user area at a UserClickListener holding the data and
  * the holder. It rebuilds the picture strip on each bind: one 80 dp, center-cropped square
- * ImageView per picture id. Each ImageView gets a ListItemClickListener with its own copy of the
+ * ImageView per picture id, up to MAX_SQUARES. If ids are left over, the last square is covered
+ * with their number. Each ImageView gets a ListItemClickListener with its own copy of the whole
  * id list and its index. handleListClick turns such a list and index into the picture viewer
  * intent, and handleUserClick opens a guest profile.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,8 @@
 
 /**
  * Row of a moment of a followed user: the user's picture and name open the profile, the text, and
- * the pictures, each of which opens the picture viewer at itself.
+ * up to three pictures, each of which opens the picture viewer at itself. If the moment has more
+ * pictures, the last one shown carries the number of those left out.
  */
 class MomentViewProvider : ItemViewProvider<Moment, MomentViewProvider.MomentActionHandler>() {
 
@@ -40,6 +45,13 @@
     }
 
     class MomentActionHandler(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            // Most squares the picture strip shows for one moment.
+            const val MAX_SQUARES = 3
+            // Text size of the number on the last square, in sp.
+            const val COUNT_TEXT_SIZE = 20f
+        }
 
         fun bind(moment: Moment) {
             val body = moment.data
@@ -55,7 +67,10 @@
             picsLayout.removeAllViews()
             // A null picIds is treated as no pictures, which leaves the strip empty.
             val pics = body.picIds ?: emptyList()
-            for (index in pics.indices) {
+            val shown = minOf(pics.size, MAX_SQUARES)
+            // Pictures without a square of their own; they are reached through the viewer.
+            val hidden = pics.size - shown
+            for (index in 0 until shown) {
                 val imageView = ImageView(view.context)
                 // Side of each square in pixels, converted from 80 dp for the screen's density.
                 val size = CommonUtil.dpToPx(view.context.resources, 80f)
@@ -66,8 +81,33 @@
                 // Each listener gets a fresh ArrayList copy of the ids, which is the type
                 // putStringArrayListExtra needs, plus the index of the tapped picture.
                 imageView.setOnClickListener(ListItemClickListener(this, view.context, ArrayList(pics), index))
-                picsLayout.addView(imageView)
+                if (hidden > 0 && index == shown - 1) {
+                    picsLayout.addView(coverWithCount(imageView, hidden, size))
+                } else {
+                    picsLayout.addView(imageView)
+                }
             }
+        }
+
+        /**
+         * Puts imageView into a square frame of the given side in pixels, under a dark tint with
+         * the hidden count, such as "+6". The tint is not clickable, so taps still reach the
+         * listener of imageView.
+         */
+        private fun coverWithCount(imageView: ImageView, hidden: Int, size: Int): View {
+            val countView = TextView(view.context)
+            countView.text = "+$hidden"
+            countView.textSize = COUNT_TEXT_SIZE
+            countView.setTextColor(Color.WHITE)
+            countView.gravity = Gravity.CENTER
+            // Half-transparent black, so that the picture stays visible under the number.
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            val frame = FrameLayout(view.context)
+            frame.layoutParams = LinearLayout.LayoutParams(size, size)
+            frame.addView(imageView, FrameLayout.LayoutParams(size, size))
+            frame.addView(countView, FrameLayout.LayoutParams(size, size))
+            return frame
         }
 
         /**
